Pattern text is positioned as if it were always a single glyph wide. With an alignment set, a centred or right-aligned number of several digits sits off to one side, and the offset grows with the number of digits. Layout is also not refreshed when only the text changes. The glyph size is computed only inside setImage and never updated afterwards: changing the character source leaves stale sizes and stale mappings, setting the image first fails, and clearing the image keeps the old sizes. The aligned position and the glyph metrics should always match the current text, source and image.

The widget draws a string by looking up each character's index in `hashTable` and copying the matching cell out of a strip image. Each cell is `glyphWidth` wide and `glyphHeight` high, and glyph i is drawn at `x + i * glyphWidth`. The drawn text therefore spans `glyphWidth * text.length()` pixels, which is exactly what `getTextwidth` returns. `doLayout` ignores that width. It passes only `glyphWidth` to `align.alignX`, and its own comment says it aligns a single glyph cell rather than the whole text.

That is the main defect. For any alignment other than left, the anchor is computed for one cell, so every character after the first runs off to the right of where the block should sit. Take a widget 100 pixels wide with 10-pixel glyphs, a centring alignment and the text "42". Today the x offset is `alignX(100, 10)`, which for centring is probably 45. The digits cover 45 to 65, so their centre is at 55. With the full text width the call becomes `alignX(100, 20)`, probably 40, and the digits cover 40 to 60, centred at 50. A right alignment is worse: the block overhangs the right edge by every glyph beyond the first.

Computing the right offset is not enough on its own, because the offset depends on the current text and `setText` only stores the string. A score that goes from "9" to "10" keeps the anchor computed for one digit until something else happens to invalidate the widget. `setImage` already calls `invalidate()` so the next layout pass picks up the new cell size. `setText` needs the same call. I expect the widget base class to run `doLayout` again on the next pass once the widget is marked invalid, since that is what the existing `markAsValidate()` at the end of `doLayout` pairs with. That still needs checking against the base class, but the same mechanism already serves `setImage`.

In `doLayout` I keep the vertical call as it is. Every glyph has the same height, so `glyphHeight` is the block height. Horizontally I use `getTextwidth(text)` when `text` is set. When `text` is null I keep the current one-cell width. The public `draw(Graphics, String)` lets a caller draw arbitrary text at the laid-out position without ever calling `setText`, and such a caller should keep getting the same position as today. Only widgets that actually hold text are laid out by the text's width, so the change is limited to the case that is wrong now.

The second weakness is that glyph metrics are computed only in `setImage`, from whatever `textSrc` holds at that moment. The Javadoc on `setTextSrc` says it has to be called before setting the image, and the code enforces that the hard way: calling `setImage` first dereferences a null `textSrc`. Calling `setTextSrc` again later, for example to extend the strip with a separator, leaves `glyphWidth` at the old division. With a 100-pixel strip and a source of "0123456789" the cell is 10. If the source becomes "0123456789:", the cell stays 10 and ':' maps to index 10, so `drawRegion` is asked for a source x of 100 on a 100-pixel image. Recomputing gives 100 / 11 = 9. The widths then agree with the strip, and `doLayout` gets the right figure for the alignment fix above.

`setImage(null)` also keeps the old sizes. The draw path then falls back to `drawString`, but `getTextwidth` and `doLayout` still report the old pattern width for text that is now drawn with the graphics font. Resetting both sizes to 0 when there is no image makes `getTextwidth` return 0, as it would for a widget that never had an image. Alignment then behaves as it does today for a widget that has never had an image.

Rather than duplicating the division, I move it into one private method that derives `glyphWidth` and `glyphHeight` from the current `image` and `textSrc`. It sets both to 0 when either is missing or when the source is empty. `setImage` and `setTextSrc` both call it. The empty-source guard matters: `setTextSrc("")` followed by `setImage(...)` currently divides by zero. With the guard it gives zero-sized cells, and nothing can be looked up anyway. Keeping the computation private avoids adding anything callers must learn. The public surface stays as it is.

`setTextSrc` has a related stale-state problem. It reuses the existing `hashTable` and only puts new entries into it, so characters from a previous source stay mapped to their old indices. If the new source drops a character, drawing it would read a cell that now belongs to something else or lies past the strip. I clear the table before refilling it whenever it already exists. After that the table reflects exactly the current source. The existing downward loop, which keeps the lowest index for a repeated character, still works the same way on the fresh table, and its comment stays true.

`setTextSrc` also has to call `invalidate()`, because a new source can change `glyphWidth` and therefore the aligned position. This mirrors what `setImage` already does.

I considered aligning inside `draw` instead. That would mean computing the offset from the string passed in at each paint. But `draw(Graphics, String)` is documented as drawing at the current position, and `doLayout` is where this widget decides its position through `setPosition`. Moving alignment into the paint path would change what `getX()` means for everyone who reads it. Another option was to require callers to pass the text width through some new setter. That pushes a derived value onto users and would go stale in the same way. Using `getTextwidth` keeps the one formula the class already has for its drawn width.

One edge case stays as it is. A character missing from `textSrc` still fails in `draw` when its looked-up index is unboxed, as the comment there says. That is a contract of the drawing loop and not part of layout or metrics. The two-argument and four-argument `draw` methods are unchanged. They already place glyphs using `glyphWidth`, which will now simply be correct more often.

Comments need to follow the code. The `setTextSrc` Javadoc loses its ordering requirement and says that either order works. The comment in `setImage` about laying glyphs side by side moves with the division into the new helper. The comment in `doLayout` changes to say that the whole text is aligned, with a single cell only when there is no text.

A test should pin down several things. With a 100-wide widget, a centring alignment, 10-pixel glyphs and the text "42", the laid-out x should be 40, not 45. A right alignment should put the last glyph's right edge at the widget edge. Calling `setImage` before `setTextSrc` should not throw, and should give the same `glyphWidth` as the usual order. Changing the source from ten to eleven characters on a 100-pixel strip should change `getTextwidth("1")` from 10 to 9. After changing the source, a character that was removed should no longer be in `hashTable`. `setImage(null)` should make `getTextwidth` return 0. Finally, `setText` should leave the widget invalid, so the next layout reflects the new length.

@@ -26,19 +26,25 @@
     }
 
     /**
-     * set text Characters, need to be set before set image
+     * set text Characters, may be set before or after the image
      *
      * @param textSrc
      */
     public void setTextSrc(String textSrc) {
         // The loop runs from the last index down, so for a repeated character the lowest index is
-        // what stays mapped.
+        // what stays mapped. Mappings of a previous source are dropped first, so a character that
+        // is no longer in the source does not point at a stale cell.
         this.textSrc = textSrc;
         if (hashTable == null)
             hashTable = new Hashtable();
+        else
+            hashTable.clear();
         for (int i = textSrc.length(); --i >= 0; ) {
             hashTable.put(new Character(textSrc.charAt(i)), new Integer(i));
         }
+        // The glyph width depends on the source length, so an image set earlier is measured again.
+        updateGlyphSize();
+        invalidate();
     }
 
     /**
@@ -48,15 +54,25 @@
      */
     public void setImage(Image image) {
         this.image = image;
-        if (image != null) {
-            // Needs setTextSrc first, with glyphs laid side by side. For example, a 100-pixel-wide
-            // image with a 10-character source gives 10-pixel glyphs.
-            int glyphWidth = image.getWidth() / textSrc.length();
-            int glyphHeight = image.getHeight();
-            this.glyphWidth = glyphWidth;
-            this.glyphHeight = glyphHeight;
+        updateGlyphSize();
+        invalidate();
+    }
+
+    /**
+     * measure one glyph cell from the current image and text source.<br>
+     * glyphs are laid side by side, so a 100-pixel-wide image with a 10-character source gives
+     * 10-pixel glyphs. Without an image or without source characters both sizes are 0.
+     */
+    private void updateGlyphSize() {
+        Image image = this.image;
+        String textSrc = this.textSrc;
+        if (image == null || textSrc == null || textSrc.length() == 0) {
+            this.glyphWidth = 0;
+            this.glyphHeight = 0;
+            return;
         }
-        invalidate();
+        this.glyphWidth = image.getWidth() / textSrc.length();
+        this.glyphHeight = image.getHeight();
     }
 
     /**
@@ -66,15 +82,20 @@
      */
     public void setText(String text) {
         this.text = text;
+        // A different length moves the aligned position, so layout has to run again.
+        invalidate();
     }
 
     public void doLayout() {
         int x = 0;
         int y = 0;
         Alignment align;
-        // Aligns a single glyph cell, not the whole text width.
+        // Aligns the whole pattern text, so a centred number stays centred whatever its length.
+        // Without text a single glyph cell is aligned.
         if ((align = this.align) != null) {
-            x += align.alignX(getWidth(), glyphWidth);
+            String text = this.text;
+            int textWidth = text != null ? getTextwidth(text) : glyphWidth;
+            x += align.alignX(getWidth(), textWidth);
             y += align.alignY(getHeight(), glyphHeight);
         }
         setPosition(x, y);
@@ -143,7 +164,8 @@
      * @return width
      */
     public int getTextwidth(String text) {
-        // Assumes fixed-width glyphs. For example, 3 characters at 10 pixels give 30.
+        // Assumes fixed-width glyphs. For example, 3 characters at 10 pixels give 30. Without a
+        // pattern image the glyph width is 0, so the width is 0 as well.
         return glyphWidth * text.length();
     }
 }
